Appending a keyword to a portal's search history reports success even when the device fails to store it, so the keyword silently vanishes after a restart. A failed store should reach the subscriber as an error, as a JSON failure already does.

appendHistoryObservable serialises the history, puts it in the preferences and calls commit. The comment there says the history answered is already stored, but that holds only when commit returns true. SharedPreferences.Editor.commit reports a failed write by returning false, not by throwing, and the present line drops that result. The catch for IOException therefore covers only the JSON step, and a full disk looks just like success.

Suppose the stored history holds "pizza" and "sushi" is appended. If commit returns true, the subscriber gets "sushi" then "pizza", and that is right. If it returns false, the present lines still answer "sushi" then "pizza", yet after a restart only "pizza" is there. With the result checked, the first case gives the same answer as now, and the second ends in onError with an IOException and emits no history.

I choose an IOException because the method already ends with that type when serialising fails, so a subscriber needs one error path for both. Answering the old history instead would hide the failure in another way, and switching to apply would give up the result altogether. Retrying inside the call seems pointless, since a full disk rarely clears in an instant. A caller can subscribe again: the keyword goes in only once, so a second attempt does not duplicate it.

One subtlety belongs in the method's comment: the platform updates its in-memory map before writing to disk, so the preferences may still answer the new keyword until the process ends. I don't roll that back, because another write could fail too. Subscribers to the append that have no error handler now meet an error where they met silence, so they still have to be checked. A test should use preferences whose commit returns false and expect an IOException and no item, next to one where commit returns true and the history arrives as before.

@@ -77,7 +77,11 @@
         });
     }
 
-    /** Puts the keyword first in the history (once) and answers the history as it then stands. */
+    /**
+     * Puts the keyword first in the history (once) and answers the history as it then stands. When
+     * the history cannot be stored, the observable ends with an IOException instead; the
+     * preferences may still answer the new keyword from memory until the process ends.
+     */
     public Observable<SearchHistorys> appendHistoryObservable(final Context context, final String uri,
                                                               final SearchHistory history) {
         return Observable.defer(new Func0<Observable<SearchHistorys>>() {
@@ -100,9 +104,13 @@
                         historys.getItems().remove(HISTORY_SIZE);
                     }
                     try {
-                        // commit writes before it returns, so the history answered is already
-                        // stored; a JSON failure ends the observable with that error instead.
-                        preferences(context).edit().putString(key(uri), JsonUtils.obj2json(historys)).commit();
+                        // commit writes before it returns and gives false when the write failed, so
+                        // the history answered is already stored; a JSON failure or a failed write
+                        // ends the observable with an error instead.
+                        String json = JsonUtils.obj2json(historys);
+                        if (!preferences(context).edit().putString(key(uri), json).commit()) {
+                            return Observable.error(new IOException("Could not store the search history"));
+                        }
                     } catch (IOException e) {
                         return Observable.error(e);
                     }
